The Opus audio format says the same fixed facts about itself in more than one way. Its channel count is stated once for the class and again, separately, in the getter. Its hash is a hand-rolled accumulation over three constants, and its equality check ends in an unused cast with a suppressed compiler warning, although nothing per instance is left to compare. Please simplify this so that each fixed value is stated once and the equality logic shows that only the type matters. Getter results, hash values and equality outcomes must stay exactly as they are for callers.

The Opus format has no state of its own. The codec is a constant, and frame rate and channels are two more constants that both hold an empty Optional. Everything the class answers about itself should follow from those three lines, yet some of the methods are written as if they had something further to work out, or as if the constants could not be trusted.

The clearest case is the channels getter. CHANNELS is declared as Optional.empty(), but getChannels ignores it and builds its answer from a second Optional.empty(). The frame rate getter just above returns FRAME_RATE, so the two neighbours disagree in style for no reason. There is even a comment explaining that the difference is harmless. A comment that excuses a duplicate is a good sign that the duplicate should go, and the comment with it.

It is harmless today only because the two statements happen to match. If somebody changes CHANNELS, the hash follows the constant and the getter does not, and nothing in the compiler points that out. Returning CHANNELS closes that gap. A caller asking for the channels gets an empty Optional under the present line and an empty Optional under the new one.

I could go the other way, drop the FRAME_RATE and CHANNELS constants and let the getters be the only source. I decide against it because the hash would then be computed from whatever Optional.empty() hands out on each call. This Optional is the project's own type, and the stability of the hash would rest on how it treats two separate empties. That is probably fine, but keeping the constants means I do not need to know. It also keeps the three facts next to each other, where a short comment can say that the rest of the class reads them.

The hash method is the standard accumulation written out by hand: start at one, multiply by 31, add the hash of the codec, and repeat for the frame rate and the channels. Objects.hash in the standard library is specified to do precisely this over its arguments, in order, with the same seed and the same multiplier. So one call with CODEC, FRAME_RATE and CHANNELS replaces six lines, provided I keep that order.

To convince myself with numbers, I suppose the codec hashes to 2 and both empties hash to 0. The present lines go from 1 to 33, then to 1023, then to 31713. Objects.hash over the same three objects goes through the same steps and returns 31713. The library method treats a null element as 0 where the present code would throw, but the two Optional constants are assigned from Optional.empty() and the codec is MediaAudioCodec.OPUS, so that difference has no way to show itself.

An even shorter version would return only the hash of the codec, since the other two parts never vary. I leave that alone because it changes the number. A hash is not a promise to anyone, but it can influence iteration order in hash-based collections, and a tidy-up has no business disturbing that. The small cost of Objects.hash is an argument array per call, which I consider irrelevant for a descriptor like this one.

The equality method takes the longest road to the simplest answer. It returns true for the same reference, returns false when the argument is not a MediaAudioFormatOpus, then casts the argument to a local that is never read, suppresses the warning about it, and returns true. The cast is the remnant of a field-by-field comparison that has no fields to compare. Stripped of that, the result is exactly whether the argument is an instance of the class.

So the body becomes a single instanceof expression. Passing the shared instance gives true now through the identity branch, and true afterwards through the type test. Passing null gives false now, because instanceof rejects null and the negated condition is taken, and it gives false afterwards for the same reason. A String or a format of another codec is false both ways. I prefer this to comparing references only: that would tie equality to there being a single object, whereas the present method says that any two Opus formats are equal, and I want to keep that meaning.

I also think about removing both overrides and relying on the superclass. That depends on what MediaAudioFormat declares; it may well require subclasses to supply them, or define something different. Keeping short, explicit overrides avoids the question and keeps the contract readable in place. The comments need a light touch as well: the equality comment should say that the type alone decides, and the file's opening description can mention the shared constants. Objects needs an import from java.util, which is the only new dependency.

For tests, the existing check that a stored Opus format restores to the Opus type should pass unchanged. What I would pin down beyond it is small: the channels getter yields an empty Optional, the format equals itself and a restored copy, it does not equal null or an unrelated object, and its hash matches the manual accumulation over its codec, frame rate and channels.

@@ -2,9 +2,12 @@
  * Describes Opus audio, for which the format fixes neither frame rate nor channel count, so both
  * getters return empty Optionals and one shared instance serves every use. restore only confirms
  * that the stored codec is OPUS and then returns that instance. store still passes the empty frame
- * rate and channels to the superclass helpers alongside the codec.
+ * rate and channels to the superclass helpers alongside the codec. The getters, store and hashCode
+ * all read the same class constants, and any two Opus formats are equal.
  */
 package de.galberex.xzwo.media.audio;
+
+import java.util.Objects;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -33,6 +36,8 @@
         return getInstance();
     }
 
+    // The only statement of what the format fixes (the codec) and what it leaves open (frame rate
+    // and channel count). The methods below read these constants and do not repeat the values.
     private static final MediaAudioCodec CODEC = MediaAudioCodec.OPUS;
     private static final Optional<MediaAudioFrameRate> FRAME_RATE = Optional.empty();
     private static final Optional<MediaAudioChannels> CHANNELS = Optional.empty();
@@ -55,13 +60,9 @@
         return FRAME_RATE;
     }
 
-    /**
-     * Returns Optional.empty() directly instead of CHANNELS; either way, callers get an empty
-     * Optional.
-     */
     @Override
     public Optional<MediaAudioChannels> getChannels() {
-        return Optional.empty();
+        return CHANNELS;
     }
 
     @Override
@@ -73,30 +74,20 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Hashes the class constants only, so every Opus format has the same hash code.
+     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + CODEC.hashCode();
-        result = prime * result + FRAME_RATE.hashCode();
-        result = prime * result + CHANNELS.hashCode();
-        return result;
+        return Objects.hash(CODEC, FRAME_RATE, CHANNELS);
     }
 
     /**
-     * Every Opus format equals every other, as no per-instance state exists. hashCode uses only
-     * the class constants, so it agrees.
+     * Every Opus format equals every other, as no per-instance state exists: the type of obj alone
+     * decides, and null is never equal. hashCode uses only the class constants, so it agrees.
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof MediaAudioFormatOpus)) {
-            return false;
-        }
-        @SuppressWarnings("unused")
-        final MediaAudioFormatOpus other = (MediaAudioFormatOpus) obj;
-        return true;
+        return obj instanceof MediaAudioFormatOpus;
     }
 }
